The live broadcast list loses its place when a request fails. If loading a further page fails, the next attempt skips that page and its items never appear. If a refresh fails after several pages, loading more adds items already in the list. Losing the network also replaces a full list with the error screen, and an empty result leaves no way to reload.

Failed requests should leave the list and its position alone, with a short message when the network is gone. Tapping the empty screen should reload. Once the end is reached, say so and stop asking the server until a refresh succeeds.

The trouble starts with what page means. At present one field does two jobs: it is the number sent with the next request, and it is also the only record of how far the list has got. Load-more runs page++ before calling getData, and refresh sets page to 1 before calling it, so the record moves before the server has answered. When the answer is good the two meanings agree. When it is not, nothing puts the number back, and the error callbacks make no attempt to.

Take a list with pages 1 and 2 loaded, with limit at 20 and both pages full, so 40 items. The user pulls up, page becomes 3, and the request ends in showError, which only shows a toast. The list still holds 40 items but page is 3. The next pull asks for page 4, and items 41 to 60 are missing without any sign. What I want is for that second pull to ask for page 3 again.

A failed refresh goes wrong in the other direction. With three full pages loaded, refresh sets page to 1 and the request fails. The 60 items stay, but the next load-more asks for page 2, and showData appends it because page is not 1. The list grows to 80 items, of which 20 are probably repeats. With the position kept separately, a failed refresh leaves it at 3 and load-more asks for page 4.

So I split the two meanings. page stays as the number of the latest request, and a new loadedPage records the last page that showData has merged, starting at 0. Refresh asks for page 1, load-more asks for loadedPage + 1, and only showData moves loadedPage. A failure then needs no repair work, since nothing was changed ahead of time. It also covers a first load that fails with a toast: loadedPage is 0, so pulling up asks for page 1, where page++ would go to 2.

The obvious smaller fix is to decrement page in the error callbacks. I don't like it, because that code would have to know whether the failed request was a refresh or a load-more, and a refresh would need the old number restored rather than one subtracted. It would also depend on every failing path reaching one of those callbacks. showDataError has an empty body today, and I can't tell from here when the presenter uses it, so a design that needs no cleanup on failure is the safer one.

noNetWork is the second weakness. It always calls showErrorView, which hides refreshLayout, so a dropped connection while fetching page 3 takes 40 readable items off the screen. I keep the full error view for the case where listBeans is empty and otherwise show a toast over the list. If the presenter calls both noNetWork and showError for one failure there would be two toasts in a row; that still has to be checked, and it would be untidy rather than harmful.

That choice simplifies retry. The listener in showErrorView repeats whatever page was last asked for. Since the error view now only appears with an empty list, the right request there is always the first page, so retry asks for page 1 outright and its comment has to change with it. The empty list and loadedPage at 0 must go together for this to hold, and showData is the only place that touches either of them.

It does not quite hold today in the empty case. When page 1 comes back with no items, showData shows the empty view and returns before it reaches listBeans, so items from an earlier load remain in the field. Under the new rule a later network loss would then be mistaken for one with content on screen. I therefore let any first page replace the list, including an empty one, and update the adapter before switching views. I expect the adapter to accept an empty list, as it probably just rebinds.

The empty view is also a dead end. It hides refreshLayout, and with it the pull gesture, so the only way to look again is to leave the screen and return. For live broadcasts an empty list may well fill up within minutes. A click listener on the empty view that asks for page 1 is the least intrusive answer, and it follows the way showErrorView already attaches its own listener. The view may carry no hint that it can be tapped; wording for that belongs in the layout.

Then there is the end of the list. Today an empty later page appends nothing, yet page has already moved on, so further pulls ask for pages 4, 5, 6 and so on with no word to the user. I add reachedEnd, set when a later page is empty. From then on load-more ends the footer and shows the same message without a request. The next first page that arrives clears the flag, since by then the list has been rebuilt from the top.

I considered treating a page shorter than limit as the end, which would save one request. That assumes the server always fills its pages, and nothing here proves it. An empty page is the stronger signal, and the present code already treats it as a separate case. I also considered disabling load-more on the layout, but a silent gesture tells the user less than a message does, and the flag needs only calls the screen already makes.

On failure I also end the header and footer animations with false, so the layout does not report success for a request that failed. Another callback probably ends them too, and ending an animation that has already finished should do nothing. The helper checks refreshLayout for null, because an answer can arrive after the views are unbound.

One limit remains: showData is given a bean without a page number, so it has to assume that the answer belongs to the latest request. If a refresh and a load-more overlapped, the first answer could be filed under the wrong page. That is equally true today, and the refresh layout probably prevents most of it by running one gesture at a time. Callers are unaffected: MainActivity still starts the screen with a plain Intent, and onViewClicked keeps its signature for the binding.

A test with a fake presenter should pin down the request sequence. After pages 1 and 2, a failed load-more followed by another must ask for 3 twice. After pages 1 to 3, a failed refresh followed by load-more must ask for 4 and keep the list unchanged. An empty page 4 must be followed by no request on the next pull, and by page 2 once a refresh has succeeded. Network loss must show the error view only when the list is empty, and a tap on the empty view must ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists live broadcast items in a paged, pull-to-refresh RecyclerView backed by a
- * LiveBroadcastPresenter that Dagger injects. Refresh resets page to 1 and load-more increments
- * it, and both call getData. The presenter answers through the ILiveBroadcastView callbacks:
- * showData merges results into listBeans and switches among the content, empty and error views.
+ * LiveBroadcastPresenter that Dagger injects. Refresh asks for page 1 and load-more for the page
+ * after loadedPage, both through requestPage. A page counts as loaded only once showData has
+ * merged it into listBeans, so a failed request leaves the position alone and can be repeated.
+ * The ILiveBroadcastView callbacks also switch among the content, empty and error views.
  * The title bar's share icon opens a SharePopupwindow for the live broadcast page, and this
  * activity dismisses it once the popup reports completion.
  */
@@ -54,14 +55,24 @@
     private LinearLayoutManager layoutManager;
     private LiveBroadcastListAdapter adapter;
     /**
-     * Items shown so far. It is replaced by a non-empty first page and extended by each later
-     * page.
+     * Items of pages 1 to loadedPage. Every first page that arrives replaces them, even an empty
+     * one, and each later page extends them. A failed request leaves them as they are.
      */
     private List<NewLiveBroadcastListBean> listBeans = new ArrayList<>();
     /**
-     * 1-based page number sent with limit, the page size, on every request.
+     * 1-based page number of the latest request, sent together with limit, the page size. The
+     * answers carry no page number, so showData takes them to belong to this page.
      */
     private int page = 1;
+    /**
+     * Last page merged into listBeans, or 0 while listBeans is empty. Only showData changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the page after loadedPage came back empty. The next first page that arrives
+     * clears it.
+     */
+    private boolean reachedEnd = false;
     private int limit = 20;
     /**
      * Builds the Dagger component with this activity as the view in LiveBroadcastModule and
@@ -102,23 +113,40 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                getData();
+                loadNextPage();
             }
         });
         // Starts the refresh animation after a delay of 500 ms and fires onRefresh, which loads
         // the first page.
         refreshLayout.autoRefresh(500);
     }
-    private void getData(){
+    /**
+     * Asks the presenter for the given page. loadedPage stays as it is until the answer arrives.
+     */
+    private void requestPage(int target){
+        page = target;
         mPresenter.getLiveBroadcastData(page,limit);
+    }
+    /**
+     * Asks for the page after the last loaded one, which is the same page again if the previous
+     * attempt failed. At the end of the list it only tells the user so.
+     */
+    private void loadNextPage(){
+        if (reachedEnd){
+            refreshLayout.finishLoadmore(true);
+            showNoMoreData();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+    private void showNoMoreData(){
+        ToastUtils.showToast(context,"没有更多直播了");
     }
     /**
      * Reached through the binding's debouncing click listeners for the back and share icons.
@@ -150,23 +178,45 @@
     }
     @Override
     public void showData(LiveBroadcastBean bean) {
-        // An empty first page shows the empty view. An empty later page, such as page 3 with 0
-        // items, keeps the content view and appends nothing.
-        if (page == 1&&bean.getList().size()==0){
+        boolean empty = bean.getList().size() == 0;
+        if (page == 1){
+            showFirstPage(bean, empty);
+        }else {
+            showLaterPage(bean, empty);
+        }
+    }
+
+    /**
+     * Replaces the list rather than appending, so a pull-to-refresh does not duplicate items. An
+     * empty first page clears the list too, because noNetWork relies on listBeans matching what
+     * is on screen.
+     */
+    private void showFirstPage(LiveBroadcastBean bean, boolean empty) {
+        listBeans.clear();
+        listBeans.addAll(bean.getList());
+        loadedPage = empty ? 0 : 1;
+        reachedEnd = false;
+        adapter.update(listBeans);
+        if (empty){
             showEmptyView();
+        }else {
+            showContentView();
+        }
+    }
+
+    /**
+     * Appends a later page. An empty one, such as page 3 with 0 items, keeps the content view,
+     * leaves loadedPage alone and marks the end of the list.
+     */
+    private void showLaterPage(LiveBroadcastBean bean, boolean empty) {
+        showContentView();
+        if (empty){
+            reachedEnd = true;
+            showNoMoreData();
             return;
         }
-        showContentView();
-        if (page == 1){
-            // A non-empty first page replaces the list rather than appending, so a pull-to-refresh
-            // does not duplicate items.
-            if (bean.getList() != null && bean.getList().size() > 0){
-                listBeans.clear();
-                listBeans.addAll(bean.getList());
-            }
-        }else {
-            listBeans.addAll(bean.getList());
-        }
+        listBeans.addAll(bean.getList());
+        loadedPage = page;
         adapter.update(listBeans);
     }
 
@@ -180,14 +230,38 @@
 
     @Override
     public void noNetWork() {
-        showErrorView();
+        finishFailedRequest();
+        if (listBeans.isEmpty()){
+            showErrorView();
+            return;
+        }
+        // Items that are already loaded stay readable, and the same page can be asked for again.
+        ToastUtils.showToast(context,"网络不可用，请稍后重试");
     }
 
     @Override
     public void showError(String errorMsg) {
+        finishFailedRequest();
         ToastUtils.showToast(context,errorMsg);
     }
+    /**
+     * Ends the refresh and load-more animations as failed. The null check covers an answer that
+     * arrives after unbind.
+     */
+    private void finishFailedRequest() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadmore(false);
+        }
+    }
     private void showEmptyView() {
+        // With refreshLayout hidden there is nothing to pull, so a tap asks for the first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(1);
+            }
+        });
         emptyView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
@@ -197,12 +271,12 @@
         emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
-        // Retry requests the current page again, without resetting page.
+        // The error view only appears while listBeans is empty, so retry starts at page 1.
         TextView tvReStart = errorView.findViewById(R.id.tv_reSatrt);
         tvReStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getData();
+                requestPage(1);
             }
         });
     }
